Countdown text and progress break down for long waits. A duration of one hour shows as "60:00", two hours as "120:00", and a time that has already passed can show as "00:-1". Percentages of large values, such as several hours in milliseconds, come out negative.

Default time text should show hours from one hour up, and a passed time should read as zero, whatever the pattern. A countdown that starts above an hour should be able to keep its hours field to the end. Explicit patterns must still receive total minutes and seconds. Percentages should be right for large values and available for Long durations.

The present formatMillis divides the receiver by 1000 and then by 60 for the minutes, and takes the remaining seconds with a modulo. Nothing limits the minutes, and the comment above the function says so: 3600000 ms gives "60:00". That is fine for a short resend timer, but it reads badly for a wait of an hour or more, because "120:00" can be taken for a hundred and twenty hours as easily as for two.

The same arithmetic also has no floor. For -1500 ms the minutes are 0 and the seconds are -1, so the default pattern gives "00:-1". A timer that computes its remaining time from a deadline can easily pass that deadline by a second or two before it stops, so I want a passed time to read as zero instead of showing a stray minus sign.

The third weakness is in percentageOf, which multiplies an Int by 100 before it divides. The product leaves the Int range once the receiver exceeds 21474836. Read as milliseconds, that is just under six hours, so the progress of a long countdown fails at about the same scale where its text becomes hard to read. I treat text and progress as one piece of work for that reason, although whether callers pass milliseconds to percentageOf still has to be checked.

I start with the split into fields. A small private class, ClockTime, takes milliseconds, raises anything below zero to zero, and exposes hours, minutes within the hour, seconds and the total minutes. With all of this in one place, the default text and the explicit patterns share the same truncation and the same floor, and only the choice of fields differs between them.

The simplest alternative is to change only the default pattern, but a pattern string cannot do this alone. The function passes two arguments, total minutes and seconds, and a three-field pattern would throw for the missing third one. Passing three arguments to every pattern is no better, since an existing two-field pattern would then print hours and minutes where it means minutes and seconds.

So the pattern parameter becomes nullable with a default of null. When a caller gives a pattern, it is filled with total minutes and seconds as today, so an explicit "%02d:%02d" still yields "60:00" for one hour. When there is no pattern, the function chooses the layout itself. Existing calls that pass a String as the first argument still compile, because a String is accepted where a nullable String is expected.

An automatic layout brings a problem of its own. A countdown from one hour would go from "1:00:00" to "59:59" after a second, and the text would change width while the user watches it. For that I add startMillis, which defaults to the receiver. If the start has hours, the hours field stays, so 3599000 ms with a start of 3600000 ms gives "0:59:59". Without a start, the same value gives "59:59", as it does now.

The hours field shows if either the current value or the start has hours. I check both because a caller may pass a start that is smaller than the current value, for instance after a server extends the wait. Looking only at the start would then choose the two-field layout and drop the hour silently, which is worse than the present output.

I leave the hours uncapped and add no days field. A day marker needs a letter or a word, and that belongs in translated resources, not in a format constant. A wait of 25 hours therefore reads "25:00:00", which is unambiguous. The hours are also not zero-padded, so one hour reads "1:00:00", while minutes and seconds always take two digits.

formatSeconds goes through formatMillis, so it gains the hours and the floor without any logic of its own. I give it a matching startSeconds parameter, since a countdown counted in seconds needs the same steady layout. Both values are multiplied by a Long constant, so the widening that the present code does with toLong stays in place. The value 75 still gives "01:15", while 7200 changes from "120:00" to "2:00:00".

For percentages, I put the calculation on Long and let the Int version widen its operands and call it. Take 21600000 of 43200000, which is six hours out of twelve in milliseconds. Today the product wraps to -2134967296 and the result is -49. With a Long product the result is 50. Small values are unaffected, so 1 of 3 still gives 33, and a total of 0 still throws ArithmeticException.

The Long version returns an Int, because a percentage is normally handed to a progress view that takes one. It also means that a caller holding a Long duration no longer has to narrow it first. I do not clamp the result to the range from 0 to 100: the current function does not do so, and a value above 100 may be meaningful to some caller. Multiplying a Long by 100 can still overflow in theory, but only for durations of millions of years.

The factor of 1000 now appears in the clock split, in formatSeconds and in toSeconds, so I name it once as MILLIS_PER_SECOND. The toSeconds function really returns milliseconds, as its comment states, and its name is misleading. Other code may depend on that name, so I keep it and only replace the literal. The result is the same Long product as before.

A test should pin both sides of the hour: 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00". It should also cover -1500 ms giving "00:00", an explicit pattern still giving "60:00", the kept hours field near the end of a countdown, and 21600000 of 43200000 giving 50. These texts assume a locale with Latin digits, because format uses the default locale both before and after. Screens that show the longer text should also be checked for enough room.

@@ -2,6 +2,8 @@
  * General helpers for the SDK: unit and time formatting, intent and package checks, fragment
  * transaction defaults, and mappings from init-response models to UI types. Installed-app checks
  * read the package manager from ContextModule.provideContext() rather than from a passed context.
+ * Time text shows hours from one hour up unless the caller gives its own pattern, and a time that
+ * has already passed reads as zero.
  */
 package com.evtetra.sdk.utils
 
@@ -26,6 +28,30 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
+
+private const val MINUTES_PATTERN = "%02d:%02d"
+private const val HOURS_PATTERN = "%d:%02d:%02d"
+
+/**
+ * A duration split into clock fields. Hours are not capped, so 90000000 ms has 25 of them. The
+ * remaining part of a second is dropped, and a duration below zero counts as zero.
+ */
+private class ClockTime(millis: Long) {
+    private val totalSeconds: Long = millis.coerceAtLeast(0L) / MILLIS_PER_SECOND
+
+    /** All minutes of the duration, including those that [hours] covers. */
+    val totalMinutes: Long = totalSeconds / SECONDS_PER_MINUTE
+
+    val hours: Long = totalMinutes / MINUTES_PER_HOUR
+    val minutes: Long = totalMinutes % MINUTES_PER_HOUR
+    val seconds: Long = totalSeconds % SECONDS_PER_MINUTE
+
+    val hasHours: Boolean = hours > 0
+}
+
 /**
  * Uses the system display metrics, not a specific context, and rounds to the nearest pixel; 16 at
  * density 2.0 gives 32.
@@ -55,10 +81,26 @@
 }
 
 /**
- * Minutes are not capped at 59: 125000 ms gives "02:05", while 3600000 ms gives "60:00".
- */
-internal fun Long.formatMillis(pattern: String = "%02d:%02d"): String =
-    pattern.format(this / 1000 / 60, this / 1000 % 60)
+ * Shows hours only when there are any: 125000 ms gives "02:05", while 3600000 ms gives "1:00:00".
+ * A negative time is formatted as zero.
+ *
+ * @param pattern receives the total minutes and the seconds, with minutes not capped at 59, so
+ * "%02d:%02d" gives "60:00" for 3600000 ms; null chooses the layout from the duration
+ * @param startMillis the duration a countdown began with. If it has hours, the hours field is kept
+ * to the end, so the text does not change its layout: 3599000 ms then gives "0:59:59". It has no
+ * effect on an explicit pattern
+ */
+internal fun Long.formatMillis(pattern: String? = null, startMillis: Long = this): String {
+    val time = ClockTime(this)
+    if (pattern != null) {
+        return pattern.format(time.totalMinutes, time.seconds)
+    }
+    return if (time.hasHours || ClockTime(startMillis).hasHours) {
+        HOURS_PATTERN.format(time.hours, time.minutes, time.seconds)
+    } else {
+        MINUTES_PATTERN.format(time.minutes, time.seconds)
+    }
+}
 
 /**
  * The extension is used to convert time as milliseconds to minutes
@@ -67,9 +109,14 @@
 internal fun Long.toMinutes() = TimeUnit.MILLISECONDS.toMinutes(this)
 
 /**
- * Seconds are widened to Long milliseconds first, so 75 becomes 75000 and formats as "01:15".
- */
-internal fun Int.formatSeconds(): String = (this * 1_000.toLong()).formatMillis()
+ * Seconds are widened to Long milliseconds first, so 75 becomes 75000 and formats as "01:15", and
+ * 7200 formats as "2:00:00".
+ *
+ * @param startSeconds the seconds a countdown began with; if they reach an hour, the hours field
+ * is kept to the end
+ */
+internal fun Int.formatSeconds(startSeconds: Int = this): String =
+    (this * MILLIS_PER_SECOND).formatMillis(startMillis = startSeconds * MILLIS_PER_SECOND)
 
 internal fun FragmentManager.popAllBackStack() {
     popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -135,9 +182,16 @@
     }
 
 /**
- * Integer division truncates: 1 of 3 gives 33; a total of 0 throws ArithmeticException.
- */
-internal fun Int.percentageOf(total: Int) = this * 100 / total
+ * Integer division truncates: 1 of 3 gives 33; a total of 0 throws ArithmeticException. The
+ * values are widened to Long first, so 21600000 of 43200000 gives 50 instead of overflowing.
+ */
+internal fun Int.percentageOf(total: Int): Int = toLong().percentageOf(total.toLong())
+
+/**
+ * The same calculation for Long values, such as the remaining and the full milliseconds of a
+ * countdown. The result is not limited to the range from 0 to 100.
+ */
+internal fun Long.percentageOf(total: Long): Int = (this * 100 / total).toInt()
 
 internal fun ForceMsisdnFirstButtonViewType.decideViewType(): ProviderScreenType =
     when (this) {
@@ -159,4 +213,4 @@
  * The extension is used to convert time as seconds to milliseconds
  * @return [Long] milliseconds of the time
  */
-internal fun Long.toSeconds() = this * 1_000
+internal fun Long.toSeconds() = this * MILLIS_PER_SECOND
